When a poll is fetched, updated, voted on or synced through change logs, the cached messages of its channel get the new state, but only the caller's handler learns of it. Another screen showing the same channel keeps drawing the old poll. If change logs are requested without a handler, nobody hears anything. Let interested code register for one channel, and later unregister, so that it is told which polls were written or which vote was applied. Existing handlers must keep getting the same results as today. Operations that leave the cache alone need not be announced.

The poll manager does two jobs on a successful response: it hands the outcome to the handler passed with the call, and for some operations it also writes the new state into the channel cache. The cache is shared by everything that displays the channel, while the handler belongs to one caller. The gap lies between those two facts, because a shared object changes and only one party learns that it did.

In `getPoll`, the success branch parses the poll, calls `updateMessagesWithPolls(params.channelUrl, listOf(poll))` and then calls `handler.onResult(poll, null)`. `updatePoll` does the same with its own `channelUrl`. `getPollChangeLogs` writes `result.updatedPolls` and then calls `handler?.onResult(...)`. There the handler is nullable, so a caller that passes null refreshes the cache without a signal to anyone.

`votePoll` is the only one of these that tells somebody else. It broadcasts `onPollVoteAckReceived`, but only inside `(channel as? GroupChannel)?.let`. For any other kind of channel the cast gives null, the broadcast is skipped, and the voter's handler is the only one to hear about the vote.

I want a registration that is scoped to a channel URL, because that is the key these cache writes already use. A listener gets one callback for whole polls and another for votes. They have to be separate, since a vote produces a `PollVoteEvent` and not a `Poll`. Both callbacks have empty default bodies, so a listener can implement just the one it needs.

The existing code suggests an alternative, which is to send everything through `channelManager.broadcastInternal`. That would need a new method on the channel event handler type, which is declared elsewhere and probably implemented in several places. Its vote callback also takes a `GroupChannel`, whereas `getPoll`, `updatePoll` and `getPollChangeLogs` only have a URL at the point where they write. Keeping the listeners in the manager that performs the writes avoids both problems.

Order matters. I call the listeners after the handler, not between the cache write and the handler. The cache is already current at that point, so a listener that redraws from cached messages sees the new state. A listener that throws also cannot cost the original caller its result. I do not catch such an exception: it leaves the response callback just as one thrown by a handler does, and the listener's documentation asks implementers not to throw.

Take `getPoll` with `channelUrl` "room-1" and `pollId` 7, while a second screen is showing "room-1". Under the present lines the cache receives the poll, the handler receives the poll and null, and the second screen is told nothing. Under the new lines those two steps happen in the same order, and then the second screen's listener gets `onPollsCached("room-1", ...)` with a list holding that one poll. A listener registered for "room-2" is not called.

Now take `getPollChangeLogs` for "room-1" with a null handler and a response carrying two updated polls. Today both polls go to the cache and `handler?.onResult` does nothing. With the new lines the listener gets a single call with both polls in the list. If the response carries no updated polls, `notifyPollsCached` returns early, because waking a screen for an empty list would only cause a pointless redraw. The handler still receives its usual values in that case, including `deletedPollIds`, `hasMore` and `token`.

Deleted poll ids are deliberately not part of the listener. The change log branch writes only `updatedPolls` to the cache, so a listener that promises to report cache writes has nothing to say about deletions. The same reasoning applies to `updatePollOption`: its poll goes straight to the handler and the method takes no channel URL to notify under. I extend the comment there so that nobody expects a callback from it.

For votes, a screen that handles the existing broadcast and also registers a listener hears about a group channel vote twice, once from each source. That is acceptable, because the broadcast has to stay exactly as it is for its present receivers, and the listener is what covers the other channel types. Registering is opt-in, so the second signal reaches only code that asked for it.

Responses probably arrive on a different thread from the one on which a screen registers, so the collection has to tolerate changes during iteration. `CopyOnWriteArraySet` from the Java standard library fits, since registrations are few and rarely change. Each entry is a `Pair` of channel URL and listener. Pairs compare by their contents, so adding the same registration twice keeps one entry, and removal needs no extra bookkeeping. One consequence is worth documenting: a listener removed while a notification is running may still get that last call.

An empty channel URL at registration is almost certainly a mistake, because no real channel should match it. I log a warning and return false without storing the entry. The return value is also false when the same pair is already registered, so a caller can tell whether its call added anything. Removal returns whether the pair was present.

Existing code should not notice any of this. The main class builds the manager from the context, the request queue and the channel manager, and the session keeps it in a property. The constructor keeps those three parameters, and no existing method changes its signature. With no listener registered, the notification step finds an empty set and does nothing. The failure branches never notify, because nothing is cached when a request fails.

A test should use a fake queue that returns canned responses. It should pin that the handler runs before the listener in `getPoll`, `updatePoll` and `votePoll`, and that a null handler in `getPollChangeLogs` still leads to a listener call. It should also check that an empty `updatedPolls` triggers no call, that a listener for another URL stays silent, that a removed listener is not called for later responses, and that a failed request reaches only the handler. A vote in a channel that is not a `GroupChannel` deserves its own case, since that is where the broadcast is skipped today.

@@ -3,8 +3,9 @@
  * handler as either a value or an error, never both. Input checks run first; a failed check logs a
  * warning and reports an InvalidArgumentException without sending anything. After success,
  * getPoll, updatePoll, getPollChangeLogs and votePoll also write the result into the channel cache
- * through the channel manager, so cached messages show the new poll state. Some calls use the
- * session's request queue and others use the injected one.
+ * through the channel manager, so cached messages show the new poll state. Listeners registered for
+ * that channel are told about each such write, after the caller's handler has its result. Some
+ * calls use the session's request queue and others use the injected one.
  */
 package poll
 
@@ -42,6 +43,35 @@
 import poll2.Poll
 import poll2.PollOption
 import poll2.PollVoteEvent
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * Hears about poll state that [PollManager] writes into the cached messages of one channel, no
+ * matter which caller started the request. Both methods do nothing by default, so a listener
+ * overrides only what it needs.
+ *
+ * The methods run on the thread that delivers the response, after the handler of the request. They
+ * should return quickly and must not throw.
+ */
+internal interface CachedPollListener {
+
+    /**
+     * Called after whole polls are written to the cached messages of the channel.
+     *
+     * @param channelUrl The url the listener was registered with.
+     * @param polls The polls that were written. Never empty.
+     */
+    fun onPollsCached(channelUrl: String, polls: List<Poll>) {}
+
+    /**
+     * Called after a vote of the current user is applied to the cached messages of the channel.
+     * Unlike the vote broadcast, this is not limited to group channels.
+     *
+     * @param channelUrl The url the listener was registered with.
+     * @param event The same event the handler of the vote receives.
+     */
+    fun onPollVoteCached(channelUrl: String, event: PollVoteEvent) {}
+}
 
 /**
  * Manages creating, getting or updating a poll, and voting a poll.
@@ -49,6 +79,59 @@
 internal class PollManager(val context: ChatSession,
                            val requestQueue: RequestQueue,
                            val channelManager: ChannelManager) {
+
+    /**
+     * Each entry pairs a channel url with a listener for that channel. The set is copy-on-write, so
+     * listeners can be added or removed while a response is being reported.
+     */
+    private val cachedPollListeners = CopyOnWriteArraySet<Pair<String, CachedPollListener>>()
+
+    /**
+     * Registers a listener for the polls cached under channelUrl. One listener can be registered
+     * for several channels, with one call for each.
+     *
+     * @return true if the listener was added, false if channelUrl is empty or the listener is
+     * already registered for that channel.
+     */
+    fun addCachedPollListener(channelUrl: String, listener: CachedPollListener): Boolean {
+        if (channelUrl.isEmpty()) {
+            Logger.w("channelUrl shouldn't be empty.")
+            return false
+        }
+        return cachedPollListeners.add(channelUrl to listener)
+    }
+
+    /**
+     * Removes a listener from one channel. Its registrations for other channels stay. A
+     * notification that is already running may still reach the listener once.
+     *
+     * @return true if the listener was registered for that channel.
+     */
+    fun removeCachedPollListener(channelUrl: String, listener: CachedPollListener): Boolean {
+        return cachedPollListeners.remove(channelUrl to listener)
+    }
+
+    private fun listenersOf(channelUrl: String): List<CachedPollListener> {
+        return cachedPollListeners.filter { it.first == channelUrl }.map { it.second }
+    }
+
+    /**
+     * Call this only after the polls are in the channel cache and the handler has its result. An
+     * empty list changes no cached message, so it is not reported.
+     */
+    private fun notifyPollsCached(channelUrl: String, polls: List<Poll>) {
+        if (polls.isEmpty()) {
+            return
+        }
+        listenersOf(channelUrl).forEach { it.onPollsCached(channelUrl, polls) }
+    }
+
+    /**
+     * Works like notifyPollsCached, but for a vote event.
+     */
+    private fun notifyPollVoteCached(channelUrl: String, event: PollVoteEvent) {
+        listenersOf(channelUrl).forEach { it.onPollVoteCached(channelUrl, event) }
+    }
 
     /**
      * Checks run in order: title, then the option list, then each option text. Only the first
@@ -148,7 +231,11 @@
                         Poll.newInstance(context, json).also { poll ->
                             channelManager.channelCacheManager.updateMessagesWithPolls(params.channelUrl, listOf(poll))
                         }
-                    }.let { poll -> handler.onResult(poll, null) }
+                    }.let { poll ->
+                        handler.onResult(poll, null)
+                        // Listeners come last, so one that fails cannot cost the caller its result.
+                        notifyPollsCached(params.channelUrl, listOf(poll))
+                    }
                     is ApiResult.Failure -> handler.onResult(null, response.e)
                 }
             }
@@ -187,6 +274,9 @@
                             channelManager.channelCacheManager.updateMessagesWithPolls(channelUrl, result.updatedPolls)
                         }.run {
                             handler?.onResult(updatedPolls, deletedPollIds, hasMore, token, null)
+                            // Listeners are told even when the handler is null. They get only the
+                            // updated polls, because deleted ids are not written to the cache.
+                            notifyPollsCached(channelUrl, updatedPolls)
                         }
                     }
                     is ApiResult.Failure -> handler?.onResult(null, null, false, null, response.e)
@@ -238,7 +328,10 @@
                 when (response) {
                     is ApiResult.Success -> Poll.newInstance(context, response.value as JsonObject).also { poll ->
                         channelManager.channelCacheManager.updateMessagesWithPolls(channelUrl, listOf(poll))
-                    }.run { handler.onResult(this, null) }
+                    }.run {
+                        handler.onResult(this, null)
+                        notifyPollsCached(channelUrl, listOf(this))
+                    }
                     is ApiResult.Failure -> handler.onResult(null, response.e)
                 }
             }
@@ -259,7 +352,7 @@
         }
 
         // The returned poll goes straight to the handler; this method does not update the channel
-        // cache.
+        // cache, so no CachedPollListener is called either.
         UpdatePollOptionRequest(pollId, pollOptionId, optionText, context.currentUser).let {
             requestQueue.send(it) { response ->
                 when (response) {
@@ -285,11 +378,14 @@
                         (channel as? GroupChannel)?.let { groupChannel ->
                             channelManager.broadcastInternal { it.onPollVoteAckReceived(groupChannel, event) }
                         }
-                        // The event is returned from let, so the cache update, the broadcast and
-                        // the handler all see the same event object.
+                        // The event is returned from let, so the cache update, the broadcast, the
+                        // handler and the listeners all see the same event object.
                         event
                     }.run {
                         handler.onResult(this, null)
+                        // The broadcast above covers group channels only; listeners hear about
+                        // votes in every channel type.
+                        notifyPollVoteCached(channel.url, this)
                     }
                     is ApiResult.Failure -> handler.onResult(null, response.e)
                 }
